Merging pages into the consultation cache duplicates entries. `add` and `replase` append every incoming post, even one already held, so loading an overlapping page or refreshing a detail leaves the same post in the list twice. Users, and single posts added one at a time, are matched with `equals`, while every lookup here goes by id. A changed copy of a known user or post can therefore end up beside the old one, and `getUser4Id` keeps returning the stale entry. The cache should hold at most one post per id and one user per user_id, with newer data replacing older.

The class is a cache for two lists: posts and the users who wrote them. It is filled by merging whole pages from the server. `add` merges a page, `replase` merges a detail response, and single elements come in through `addVehicleConsultation` and `addVehicleUser`. Reads go through `getUser4Id` and `getVehicleConsultation`, and both compare ids. The header comment states the split openly: lookups match by id, while membership tests use each element's `equals`.

That split is the source of the problem. The worst case is the post side of the two page merges. Both end with `this.posts.addAll(entity.getPosts())` followed by a sort, and neither checks whether a post is already held. Take held posts A with id "1" and B with id "2", and a page holding B' with id "2" and C with id "3". Either merge today gives four posts, A, B, B' and C, in natural order. The same post is listed twice however `equals` is defined, because `addAll` never asks. The list is what the logic layer hands out through `getPosts()`, so the duplicate reaches whatever renders it. The caller also reads `entity.getPosts().size()`, so the count is inflated as well.

The user side and the single-element methods do check membership, but with `contains`/`indexOf`, which means `equals`. I do not know what `equals` the two element classes define. It could be identity, a field-by-field comparison, or the id; that still has to be checked. Only an id-based `equals` would make these checks agree with the lookups. Take held user U with user_id "7" and an incoming U' with user_id "7" whose other fields have changed. If `equals` is not id-based, `replase` today appends U' instead of overwriting U. `getUser4Id("7")` then walks the list from the front and keeps returning the stale U. `addVehicleUser` and `addVehicleConsultation` have the same flaw.

So I want one rule everywhere: a post is identified by its `id` and a user by its `user_id`, the same fields the lookups use. I will put this in small private helpers that return a position. One finds the held post matching a given post. One finds, in a given list, the user matching a given user. The user helper must take the list as a parameter, because `add` tests membership against the page's list, not this object's.

The alternative would be to keep `equals` and only add a `contains` check before appending posts in the two merges. That would remove the gross duplication from `addAll`. It would still leave the cache depending on an `equals` it does not control, and it would keep the disagreement with the lookups. Matching by the same field the lookups read is the only way to guarantee that `getVehicleConsultation(id)` and `getUser4Id(id)` see the single current entry.

Elements without an id need a rule too. The lookups would throw on a held element whose id is null, since they call `equals` on it. A merge, though, can receive such an element, and I do not want every id-less post to be treated as new. For an element whose id is null, or for a null element, the helpers fall back to the list's own `indexOf`, which is exactly today's behaviour for users and for single posts. When comparing ids I call `equals` on the incoming id and check that the held element is not null. A held element with a null id can then never throw during a merge. Written this way, the helpers also do not depend on the exact type of the id fields.

For the posts I add one private merge routine that both page merges call. Each incoming post replaces the held post with the same id in place, or else is appended, and the list is sorted once at the end as before. Null entries in the incoming list are skipped. Today a null would go straight into the list and probably make the sort fail as soon as it is compared. With the example above, the new merge yields A, B' and C: the page's newer copy of post "2" takes B's place, and C is appended before the sort. I sort once after the loop rather than after every element, as today. If the caller ever passes this object's own list back in, the loop finds every element and only overwrites it in place. That does not disturb iteration, whereas today `addAll` would double the list.

`add` keeps its odd but intended ownership semantics, which the comment describes. Held users missing from the page are copied into the page's list, and that list becomes ours. Only the missing test changes: from `contains` to a user_id match against `entity.users`. The page's copy of a user still wins, as it does today whenever `equals` recognises the user. `replase` keeps its own list. For each incoming user it overwrites the held entry with the same user_id, or appends. In the U/U' example, `replase` now leaves one entry for "7", namely U', and `getUser4Id("7")` returns the fresh data.

`addVehicleConsultation` and `addVehicleUser` get the same treatment. I find the position once and either `set` at it or append. `addVehicleConsultation` still returns early on null. It still overwrites without re-sorting and sorts only after an append, as its comment says; the comment just needs "equal" replaced by "same id". `addVehicleUser` has no null guard today and does not get one. A null user goes through the `indexOf` fallback and is added or overwritten exactly as before.

Removal follows the same rule. `removeVehicleConsultation(VehicleConsultation)` currently calls `posts.remove(consultation)`, which is again an `equals` test. A caller holding a fresh copy of a post could fail to remove the cached one. I will look up the position with the post helper and remove by index. I have to make sure the call resolves to `remove(int)` and not `remove(Object)`, which it does because the argument is a primitive `int`. The `String` overload needs nothing new: it resolves the id through `getVehicleConsultation` and passes the held instance, and its comment that an unknown id resolves to null and is ignored stays true.

Callers see no signature change. The logic layer calls `add`, `replase`, `addVehicleUser`, `addVehicleConsultation`, both removal overloads, the two lookups and `getPosts`, and all of them keep their names and parameter types. The serialized form is untouched: only methods and comments change, and no field is added, so `serialVersionUID` stays valid. The behaviour callers notice is that overlapping pages no longer produce repeated posts, the post count reflects distinct posts, and updated users and posts replace their older copies.

The two lookups stay as they are. They already match by id, and rewriting them is not needed to achieve one entry per id. I also leave the sharing in `add` alone, even though it is awkward. Changing which list the two objects hold would be a separate decision with its own consequences for the caller, which keeps using the merged entity afterwards.

Tests should pin the following. Merging a page that overlaps the held posts by one id leaves that id once, with the page's instance in the list. `replase` with a user whose user_id is held but whose other fields differ leaves one user, and `getUser4Id` returns the incoming instance. `add` does not copy a held user into the page when the page already has that user_id. Posts and users with a null id merge by `equals`. A null post inside a page is ignored instead of breaking the sort. Removing with a distinct instance that carries a held id removes the held post. `addVehicleConsultation` with a known id keeps the list order untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable cache of consultation posts and the users who wrote them. Lookups match by id,
- * while membership tests use each element's equals, and adding posts keeps the list in the posts'
- * natural order.
+ * Serializable cache of consultation posts and the users who wrote them. Posts are matched by
+ * their id and users by their user_id, falling back to equals only for elements without an id,
+ * so merging pages or adding single elements never holds two entries for one id. Adding posts
+ * keeps the list in the posts' natural order.
  */
 package com.renvenix.golo3.six.logic.consultation;
 
@@ -38,37 +39,53 @@
 	}
 	
 	/**
-	 * Users held here but missing from the page are copied into the page's list, which then
-	 * becomes this list, so both objects share it; the page's posts are appended and the whole
-	 * list re-sorted.
+	 * Users held here but missing from the page (by user_id) are copied into the page's list,
+	 * which then becomes this list, so both objects share it; the page's posts are merged in,
+	 * a post whose id is already held replacing the held one, and the whole list re-sorted.
 	 */
 	public void add(ConsultationEntity entity) {
 		if(entity == null) return;
 		for(int i = 0; i < users.size(); ++i) {
 			VehicleUserInfo user = users.get(i);
-			if(!entity.users.contains(user)) {
+			if(indexOfUser(entity.users, user) < 0) {
 				entity.users.add(user);
 			}
 		}
 		this.users = entity.users;
-		this.posts.addAll(entity.getPosts());
-		Collections.sort(posts);
+		mergePosts(entity.getPosts());
 	}
 	
 	/**
-	 * Unlike add, incoming users overwrite equal ones held here, new ones are appended, and this
-	 * object keeps its own list.
+	 * Unlike add, incoming users overwrite held ones with the same user_id, new ones are
+	 * appended, and this object keeps its own list. Posts are merged as in add.
 	 */
 	public void replase(ConsultationEntity entity) {
 		if(entity == null) return;
 		for(VehicleUserInfo u : entity.users) {
-			if(!this.users.contains(u)) {
+			int index = indexOfUser(this.users, u);
+			if(index < 0) {
 				this.users.add(u);
 			} else {
-				this.users.set(this.users.indexOf(u), u);
+				this.users.set(index, u);
 			}
 		}
-		this.posts.addAll(entity.getPosts());
+		mergePosts(entity.getPosts());
+	}
+	
+	/**
+	 * Incoming posts replace held posts with the same id in place, unknown ones are appended,
+	 * and the list is sorted once at the end. Null entries are skipped.
+	 */
+	private void mergePosts(List<VehicleConsultation> incoming) {
+		for(VehicleConsultation cons : incoming) {
+			if(cons == null) continue;
+			int index = indexOfPost(cons);
+			if(index < 0) {
+				this.posts.add(cons);
+			} else {
+				this.posts.set(index, cons);
+			}
+		}
 		Collections.sort(this.posts);
 	}
 	
@@ -95,13 +112,14 @@
 	}
 	
 	/**
-	 * An equal post is overwritten at its position without re-sorting; a new one is appended and
-	 * the list sorted again.
+	 * A post with an id already held is overwritten at its position without re-sorting; a new
+	 * one is appended and the list sorted again.
 	 */
 	public void addVehicleConsultation(VehicleConsultation consultation) {
 		if(consultation == null) return;
-		if(posts.contains(consultation)) {
-			this.posts.set(this.posts.indexOf(consultation), consultation);
+		int index = indexOfPost(consultation);
+		if(index >= 0) {
+			this.posts.set(index, consultation);
 		} else {
 			this.posts.add(consultation);
 			Collections.sort(this.posts);
@@ -110,7 +128,8 @@
 	
 	public void removeVehicleConsultation(VehicleConsultation consultation) {
 		if(consultation == null) return;
-		posts.remove(consultation);
+		int index = indexOfPost(consultation);
+		if(index >= 0) posts.remove(index);
 	}
 	
 	/**
@@ -122,10 +141,45 @@
 	}
 	
 	public void addVehicleUser(VehicleUserInfo info) {
-		if(this.users.contains(info)) {
-			this.users.set(this.users.indexOf(info), info);
+		int index = indexOfUser(this.users, info);
+		if(index >= 0) {
+			this.users.set(index, info);
 		} else {
 			this.users.add(info);
 		}
 	}
+	
+	/**
+	 * Position of the held post with the same id as the given one, or -1; a post without an id
+	 * falls back to equals.
+	 */
+	private int indexOfPost(VehicleConsultation consultation) {
+		if(consultation == null || consultation.id == null) {
+			return posts.indexOf(consultation);
+		}
+		for(int i = 0; i < posts.size(); ++i) {
+			VehicleConsultation cons = posts.get(i);
+			if(cons != null && consultation.id.equals(cons.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in the list of the user with the same user_id as the given one, or -1; a user
+	 * without an id falls back to equals.
+	 */
+	private static int indexOfUser(List<VehicleUserInfo> list, VehicleUserInfo user) {
+		if(user == null || user.user_id == null) {
+			return list.indexOf(user);
+		}
+		for(int i = 0; i < list.size(); ++i) {
+			VehicleUserInfo u = list.get(i);
+			if(u != null && user.user_id.equals(u.user_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
